Only the ad manager learns when the fetched remote config arrives, because applyRemoteConfig calls it directly. Everything else that reads this controller, such as the start-up check for a forced update, reads it once. That usually happens before the fetch has finished, so it only ever sees the starting values. A remote instruction to force an update, or any other setting read outside the ad manager, never takes effect in that session.

Other parts of the game need a way to be told each time a fetched config has been applied, and to ask whether one has arrived yet.

Today the controller starts with default-constructed GameConfig, AdConfig, VersionConfig and DebugConfig objects. initialize() asks MainGame to fetch the remote config, and the answer comes back later through applyRemoteConfig. That method parses the JSON, rebuilds the four config objects from their sections and finally calls AppConfig.adManager.loadConfig(this). That call is the only thing in the program that learns a new config exists. From what I know of the program, loadConfig copies the game name, ad flags, consent switches, store flag and debug mode into AppConfig's static fields.

The gap shows at start-up. MainGame creates the controller and checks isForceUpdateRequired() right away. At that moment versionConfig is still the default-constructed one, which reports no update (the existing test expects isForceUpdateRequired() to be false on a fresh controller). When the fetched document later marks the running version as unsupported, applyRemoteConfig replaces versionConfig, but nobody asks isForceUpdateRequired() again. Under the current code the start-up check gives false, the fetch lands, and the forced update is silently dropped for the whole session. Any other reader that looks at the controller once has the same problem.

What is missing is a way for other code to be told about applyRemoteConfig, which is the point where a fetched config becomes real. One option would be to hard-wire more calls into applyRemoteConfig, for example a call back into MainGame next to the adManager call. That would tie this class to each consumer in turn. The hard-wired adManager call already shows the pattern that does not scale. The other obvious option is to have consumers poll a flag every frame. That wastes work and still needs the flag. A small listener interface nested in this class fits best: consumers register once and are called after each apply. I keep the adManager call exactly where it is and run the listeners after it. Listeners then see AppConfig already refreshed, as the interface's comment promises.

I also add a boolean that records whether a fetched config has ever been applied, exposed through a getter. It lets a consumer tell the starting values apart from real remote values without registering anything. It also drives the one subtle case in registration: a listener that registers after the config has already been applied would otherwise wait for a fetch that may never come again. So addConfigListener calls the new listener right away when the flag is already set.

Threading needs care, because the fetch result probably arrives through a platform callback rather than on the render thread. I cannot rule out that registration and application overlap. I guard the listener list and the flag with the list's own monitor. Inside that lock, applyRemoteConfig sets the flag and takes a copy of the list. addConfigListener adds the listener and reads the flag under the same lock. A listener added before the copy is taken is in the copy and sees the flag still false, so it is only notified by the loop. A listener added after the copy sees the flag true and is called directly. Either way it is called exactly once for that apply. The flag is also volatile so the plain getter reads it without the lock.

Listeners are called outside the lock. A listener that registers or removes another listener, or that triggers another apply, then cannot deadlock or change the list during the loop. The copy also means removing a listener during notification does not disturb the loop.

An exception thrown by a listener propagates out of applyRemoteConfig, just as one from loadConfig does today, and later listeners are not called. I leave that as it is rather than swallowing errors. A broken consumer should fail loudly, and catching here would need logging this class does not do. Each later applyRemoteConfig notifies again, so a consumer that re-fetches sees every update.

removeConfigListener returns whether the listener was registered, mirroring List.remove. Adding the same listener twice registers it twice. That is the plain List behaviour and I do not try to de-duplicate.

The comments need to follow. The class comment gains a sentence pointing consumers at the listener. initialize's comment now says the result is passed on to listeners and that the getters give starting values until then. applyRemoteConfig's comment says the result is copied into AppConfig and then handed to every listener. isForceUpdateRequired's comment warns that before a fetched config is applied it only sees the defaults, so a start-up check should be repeated from a listener. Nothing about parsing, section handling, defaults or getDefaults changes, so the stored JSON format and the config key stay the same.

The existing callers keep working unchanged. The constructor signature and every getter are untouched, and AppConfig's loadConfig still runs with the same values at the same point. A fresh controller still reports 60 for the fetch time, four false ad flags and no update. The only new observable behaviour is the added methods and the notifications, and nothing is notified unless something registers.

A test should pin down several things. A fresh controller reports isRemoteConfigApplied() as false. A listener registered beforehand is called exactly once per applyRemoteConfig, after loadConfig, and sees the new getters. A listener registered after an apply is called immediately. A removed listener is not called. The test for applyRemoteConfig probably needs AppConfig.adManager set up, which still has to be checked against how the existing tests build it.

@@ -16,6 +16,8 @@
 /**
  * Holds the remote config: the game, ad, version and debug sections of one JSON document stored
  * under {@link #getConfigKey()}. The defaults ship with the app in remote_config_defaults.json.
+ * Code that depends on the fetched values registers a {@link ConfigListener} and is told every time
+ * a fetched config has been applied.
  */
 public final class AdsController {
     private static final String CONFIG_KEY = "config";
@@ -26,13 +28,17 @@
     private AdConfig adConfig = new AdConfig();
     private VersionConfig versionConfig = new VersionConfig();
     private DebugConfig debugConfig = new DebugConfig();
+    private final List<ConfigListener> listeners = new ArrayList<>();
+    private volatile boolean remoteConfigApplied;
 
     public AdsController(MainGame main) {
         this.main = main;
     }
 
     /**
-     * Starts the remote config fetch; its result comes back through applyRemoteConfig.
+     * Starts the remote config fetch; its result comes back through applyRemoteConfig, which then
+     * tells every registered listener. Until then the getters return the values the config classes
+     * start with.
      */
     public final void initialize() {
         main.fetchRemoteConfig();
@@ -47,8 +53,40 @@
     }
 
     /**
+     * Registers a listener that is called each time a fetched config has been applied. If one has
+     * been applied already, the listener is called right away so that it does not miss it. Calls
+     * happen on the thread that applies the config, or on the calling thread when made right away.
+     */
+    public final void addConfigListener(ConfigListener listener) {
+        boolean alreadyApplied;
+        synchronized (listeners) {
+            listeners.add(listener);
+            alreadyApplied = remoteConfigApplied;
+        }
+        if (alreadyApplied) {
+            listener.onConfigApplied(this);
+        }
+    }
+
+    /**
+     * Stops calling the given listener; returns whether it was registered.
+     */
+    public final boolean removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a fetched config has been applied; before that every getter returns its default.
+     */
+    public final boolean isRemoteConfigApplied() {
+        return remoteConfigApplied;
+    }
+
+    /**
      * Reads each section on its own; a missing or mistyped section or key keeps its default. The
-     * result is copied into AppConfig.
+     * result is copied into AppConfig and then handed to every registered listener.
      */
     public final void applyRemoteConfig(String json) {
         JsonValue root = new JsonReader().parse(json);
@@ -57,6 +95,14 @@
         versionConfig = new VersionConfig(section(root, "versionConfig"));
         debugConfig = new DebugConfig(section(root, "debugConfig"));
         AppConfig.adManager.loadConfig(this);
+        List<ConfigListener> toNotify;
+        synchronized (listeners) {
+            remoteConfigApplied = true;
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener : toNotify) {
+            listener.onConfigApplied(this);
+        }
     }
 
     private static JsonValue section(JsonValue root, String name) {
@@ -66,7 +112,8 @@
 
     /**
      * An update is asked for when the app's version is unsupported, or behind the latest one and
-     * not dismissed.
+     * not dismissed. Before a fetched config is applied this only sees the defaults, so a check made
+     * at start-up should be made again from a listener.
      */
     public final boolean isForceUpdateRequired() {
         return versionConfig.isVersionUnsupported() || versionConfig.shouldShowUpdate();
@@ -105,4 +152,11 @@
     public final DebugConfig getDebugConfig() {
         return debugConfig;
     }
+
+    /**
+     * Told when a fetched config has been applied to an AdsController and copied into AppConfig.
+     */
+    public interface ConfigListener {
+        void onConfigApplied(AdsController controller);
+    }
 }
